The network type reported for statistics misses two common connections. A phone on a 5G (NR) cell is reported as the generic "mobile" label because the generation mapping stops at 4G. A device on wired ethernet, such as a TV box or a docked tablet, is connected but gets an empty string, the same value returned when the phone-state permission is missing. Both should get their own labels: "5g" for NR and "ethernet" for wired connections. All other results must stay exactly as they are today.

Today getNetWorkType returns early with an empty string when READ_PHONE_STATE is not granted. It returns unknown when there is no connectivity service and none when the active network is missing or not connected. For a connected network it looks at info.getTypeName(). WIFI gives wifi. MOBILE gives either wap, when Proxy.getDefaultHost() is non-empty, or a generation label from getNetworkClass applied to telephonyManager.getNetworkType(). Any other type name matches neither branch and falls out with the empty string it started with. An existing comment in that block says so.

That comment describes a gap. An ethernet connection is connected, has the type name ETHERNET, and is a perfectly good network, yet the method returns "". That is the same value it uses for "permission missing". Whoever reads the statistics cannot tell a wired device from one that refused the permission. Wired connections are common on set-top boxes and some tablets, so this is a real hole in what the method is meant to report.

The second gap is in getNetworkClass. The switch lists 2G, 3G and 4G telephony values, including a bare literal 19 for LTE_CA. Anything else falls to default and returns mobile. The 5G NR value, 20, is not listed, so a handset on standalone 5G is reported with the catch-all label. That label is documented as "unknown mobile" and is also used for NETWORK_TYPE_UNKNOWN. A modern network is lumped together with "we could not tell".

Two examples. First, a phone connected over MOBILE with no proxy host and a telephony network type of 20. The switch reaches default and the method returns "mobile". After the change, a new case 20 returns NETWORK_TYPE_5G, so the method returns "5g". Second, a device whose active network is connected with type name ETHERNET. Today neither branch matches and the result is "". After the change, a new branch between the WIFI and MOBILE checks sets netType to NETWORK_TYPE_ETHERNET, and the method returns "ethernet".

I add two constants next to their neighbours: NETWORK_TYPE_5G with the value "5g" after the 4G one, and NETWORK_TYPE_ETHERNET with the value "ethernet" after the WIFI one. They follow the existing naming and short lowercase values, with the same trailing comment style. They are public like the others, so callers can compare against them instead of repeating literals.

For the NR case I use the literal 20 with a "// NR" comment instead of TelephonyManager.NETWORK_TYPE_NR. The switch already does exactly this for 19 (LTE_CA). The project uses the old support library, so it probably compiles against an SDK where the named NR constant may not exist. Matching the existing precedent keeps the file building regardless of the compile SDK level. It also keeps the style consistent inside the one switch.

For ethernet I keep comparing type names with equalsIgnoreCase("ETHERNET") rather than switching the whole dispatch to info.getType() and ConnectivityManager.TYPE_ETHERNET. The existing WIFI and MOBILE branches compare names. Rewriting them to compare integer types would be a broader change and could shift which networks land in the existing branches. I want the existing branches to behave byte for byte as before, so the new branch follows the same pattern and sits between them.

The position of the ethernet branch matters only for readability, since the three type names are distinct. I put it before MOBILE on purpose. The ethernet branch does not look at Proxy.getDefaultHost(), and that is intended. The wap label describes a carrier WAP access point, which only makes sense for a cellular connection. A wired connection behind a proxy is still a wired connection.

Some edge cases stay unchanged. A mobile connection with a proxy host set is still reported as wap even if the radio is on NR, because the proxy check comes before getNetworkClass. A mobile connection where the TelephonyManager is null still gives mobile. Value 0 (UNKNOWN) still returns mobile through its explicit case. Values above 20 still reach default and return mobile. Value 19 still returns 4g. Type names other than WIFI, ETHERNET and MOBILE, such as a VPN or bluetooth tether, still keep the empty string, and the updated comment says exactly that. The permission check, the unknown result for a missing connectivity service and the none result for a disconnected network are all unchanged.

One limit is worth writing down in the comment rather than working around. As far as I know, 5G non-standalone, where an NR carrier is anchored on LTE, is reported by getNetworkType as LTE. Those devices therefore still come out as 4g. Detecting them would need display-info callbacks and a newer API level, plus a registered listener. That is far beyond a static utility, so I only state the behaviour in the getNetworkClass comment so nobody is surprised.

isOnline and isWifi are not touched. The three callers I know of use only isOnline to decide whether to show an offline state, so they are unaffected. The receiving side of the statistics probably needs to accept two new label values. Since "5g" and "ethernet" are new strings and not changed meanings of old ones, existing aggregations of wifi, 4g and the rest stay intact. This still has to be checked against whatever consumes the reports.

Several comments need updating so they stay true. The class header currently says a mobile connection gets "a generation label from the telephony network type". I extend it to mention that wired ethernet is reported as ethernet and that generation labels run up to 5g. The comment above the typeName branch must list ETHERNET alongside WIFI and MOBILE. The getNetworkClass comment gains the NR example and the note about non-standalone 5G. The comment about the three no-answer values (empty, unknown, none) remains accurate: empty now only arises from the missing permission or from an unrecognised connected type.

A test should pin down the two new mappings and the unchanged neighbours. With Robolectric shadows, granting READ_PHONE_STATE and making the active NetworkInfo connected with type name ETHERNET should yield "ethernet". A connected MOBILE network with no default proxy and a telephony network type of 20 should yield "5g". The same setup with 13 (LTE) and 19 should still yield "4g". With 0, or with a large value such as 99, it should still yield "mobile". A WIFI network should still give "wifi", a disconnected one "none", and a missing permission "". A MOBILE case with a proxy host would confirm that wap still takes precedence over the generation mapping.

The change is small and local. It touches two constants, one new branch in getNetWorkType, one new case in getNetworkClass, and the comments that describe them. It gives each connection that is common today a label of its own and leaves every existing result where it was.

@@ -2,9 +2,9 @@
  * Reads the device's connectivity state. isOnline and isWifi answer yes or no about the active
  * network, and getNetWorkType maps it to one of the short type strings declared here. isOnline and
  * isWifi check ACCESS_NETWORK_STATE, and getNetWorkType checks only READ_PHONE_STATE. Without the
- * permission they return false or an empty string instead of failing. A mobile connection is
- * reported as wap when a default proxy host is set; otherwise it gets a generation label from the
- * telephony network type.
+ * permission they return false or an empty string instead of failing. A wired ethernet connection
+ * is reported as ethernet. A mobile connection is reported as wap when a default proxy host is
+ * set; otherwise it gets a generation label, from 2g up to 5g, from the telephony network type.
  */
 package com.lanrera.android.stat.util;
 
@@ -26,7 +26,9 @@
     public static final String NETWORK_TYPE_2G = "2g"; // 2.g net接入方式。接入点为： cmnet, uninet, ctnet <br/>
     public static final String NETWORK_TYPE_3G = "3g"; // 3g接入方式 <br/>
     public static final String NETWORK_TYPE_4G = "4g"; // 4g接入方式 <br/>
+    public static final String NETWORK_TYPE_5G = "5g"; // 5g接入方式（NR） <br/>
     public static final String NETWORK_TYPE_WIFI = "wifi"; // WIFI接入方式 <br/>
+    public static final String NETWORK_TYPE_ETHERNET = "ethernet"; // 有线以太网接入方式 <br/>
     public static final String NETWORK_TYPE_MOBILE = "mobile"; // 未知的移动设备接入方式，即可能是2.3gnet/wap或3g <br/>
     public static final String NETWORK_TYPE_UNKNOWN = "unknown"; //未知网络类型
     public static final String NETWORK_TYPE_INVALID = "none"; // 无网络 <br/>
@@ -88,10 +90,14 @@
         NetworkInfo info = cMgr.getActiveNetworkInfo();
         if (info != null && info.isConnected()) {
             String typeName = info.getTypeName();
-            // Connected types other than WIFI and MOBILE match neither branch and keep the empty
-            // string.
+            // Connected types other than WIFI, ETHERNET and MOBILE match no branch and keep the
+            // empty string.
             if (typeName.equalsIgnoreCase("WIFI")) {
                 netType = NETWORK_TYPE_WIFI;
+            } else if (typeName.equalsIgnoreCase("ETHERNET")) {
+                // A wired connection has no telephony generation and no WAP access point, so it
+                // gets its own label and the default proxy host is not consulted.
+                netType = NETWORK_TYPE_ETHERNET;
             } else if (typeName.equalsIgnoreCase("MOBILE")) {
                 // A non-empty default proxy host is taken as a WAP access point; otherwise the
                 // telephony network type picks the generation.
@@ -119,9 +125,10 @@
      * 获取网络制式
      */
     private static String getNetworkClass(int networkClass) {
-        // Groups telephony constants into generations. For example, NETWORK_TYPE_LTE returns 4g,
-        // HSPA returns 3g and EDGE returns 2g, while UNKNOWN and any value not listed return
-        // mobile.
+        // Groups telephony constants into generations. For example, NR (value 20) returns 5g,
+        // NETWORK_TYPE_LTE returns 4g, HSPA returns 3g and EDGE returns 2g, while UNKNOWN and any
+        // value not listed return mobile. A non-standalone 5G connection is reported by telephony
+        // as LTE and therefore still returns 4g.
         switch (networkClass) {
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 return NETWORK_TYPE_MOBILE;
@@ -147,6 +154,8 @@
             case TelephonyManager.NETWORK_TYPE_IWLAN:
             case 19: // LTE_CA
                 return NETWORK_TYPE_4G;
+            case 20: // NR
+                return NETWORK_TYPE_5G;
             default:
                 return NETWORK_TYPE_MOBILE;
         }
